The tracking step in TargetTracker is hard to follow. The aim calculation is buried two levels deep in an if/else, with a result flag threaded to the end. Heading, sight elevation and clamping all sit inline in one block. The "no target means Float.MAX_VALUE" rule is also written out twice in the range getters. The class should read as a flat sequence of steps, and that no-target rule should live in one place. Behaviour must stay the same: return values, cleared dead targets, clamping order and the ranges reported by getRange and getPredictedRange.

Today update() starts by setting a local flag bR to false. It then nests everything under "target!=null" and, inside that, an if/else on target.isLive(). The live branch does all the work: it reads the reference position, measures range, asks the target for an offset aim point, stores predictedRange and calls mount.setPivot into scratch. It then computes azimuth, computes elevation, clamps elevation and sets bR to true. Only after both levels of nesting close does it return bR. The real work sits three indents deep, and three comments are needed to explain what each chunk of inline arithmetic means.

The flag adds nothing. There are exactly three outcomes: no target gives false, a dead target is cleared and gives false, and a live target is processed and gives true. Guard clauses can say that directly. The method returns false at once when target is null. It sets target to null and returns false when the target is not live. It then falls through to the calculation and returns true. That removes bR and both nesting levels.

The calculation itself has three separable pieces, and each already has its own explanatory comment. The first is the heading, which is wrapDegrees of the heading from ZERO to scratch plus mount.getBoundsMax().z. The second is the unclamped sight elevation, which is either ZERO.elevationTo(scratch) under relativeAim or range / 25.0f otherwise. The third is clamping to [minElevation, maxElevation]. I am pulling each into a small private method and moving its comment into that method's Javadoc, where it describes the method rather than a line. The sight elevation method takes the direct range as a parameter instead of reading the field. That makes the dependency visible and keeps the helper from silently relying on range having been assigned just before.

I considered a different shape: folding the clamp into the setters, or clamping inside sightElevation. The first is wrong, because the limits can change after a target is set, and clamping has to happen against whatever the limits are at update time. The second mixes two concerns that GunTurret-style callers reasonably think of separately. GunTurret turns relative aim off and sets its own limits, so the range/25 path followed by the clamp is the live path there. Keeping "compute" and "limit" apart also lets a test check each without building a scene.

The clamp must keep exactly the present comparison order. Today the code tests "elevation < minElevation" first and only else tests "elevation > maxElevation". The helper does the same with early returns. That matters in the odd case where someone sets minElevation above maxElevation: a value below min still comes out as min, as it does now. A NaN elevation fails both comparisons today and stays NaN. It does the same in the helper.

The two getters share the rule "if target!=null report the stored value, else Float.MAX_VALUE". I am putting that rule in one private method at the end of the class and moving the existing comment there. That comment is the one explaining that MAX_VALUE makes any comparison against a real range fail. getRange and getPredictedRange both delegate to it. The condition is unchanged, so GunTurret still sees Float.MAX_VALUE from getRange and getPredictedRange whenever it has no target.

Here is an example with relativeAim false and the defaults -5 and 40. For a live target at range 500, the current code sets elevation to 20, finds it neither below -5 nor above 40, and returns true. The new code computes sightElevation(500) = 20, clampElevation(20) = 20, and returns true. At range 1250 the current code gets 50 and clamps it to 40. The new code gets the same 50 from sightElevation and 40 from clampElevation. For a dead target, both versions set target to null and return false without touching azimuth, elevation, range or predictedRange. After that, both getters report Float.MAX_VALUE.

Edge cases around ordering need care. The azimuth and sight elevation helpers read scratch, so they must run after mount.setPivot(aimPoint, scratch). In the new update they do, in the same order as before: setPivot, then azimuth, then elevation. predictedRange is still assigned before setPivot, as now. The comment at the top of update, about a dead target being cleared while the other fields keep their last values, stays accurate, so I leave it. The Javadoc on the range field still holds, because range is only written on the live path.

A test should check several things. A null target returns false. A dead target returns false and leaves getTarget() null. With relativeAim false, range 500 gives elevation 20 and range 1250 gives 40. A negative result such as an elevationTo of -10 under relative aim clamps to -5. Both getters return Float.MAX_VALUE after the target is cleared and the stored values while it is set. The clamp tests should also cover minElevation greater than maxElevation, so the comparison order stays pinned.

Nothing public changes. The constructor, setters, getters and the update() return contract keep their names and meaning. The new methods are private, so no caller can come to depend on them.

@@ -77,40 +77,55 @@
 	{
 		// A dead target is cleared and false is returned; azimuth, elevation and the ranges keep
 		// their last values.
-		boolean bR = false;
-
-		if (target!=null)
+		if (target==null)
+			return false;
+		if (!target.isLive())
 		{
-			if (!target.isLive())
-				target = null;
-			else
-			{
-				Vector3 myPos = reference.getPosition();		//get source location
-				range = target.getBounds().distance(myPos);	//range to target
-				//estimate where to aim
-				Vector3 aimPoint = target.getOffsetTransform(range, projectileSpeed, leadTime);
-				predictedRange = aimPoint.distance(myPos);
-				mount.setPivot(aimPoint, scratch);
-				// The heading is offset by the mount's getBoundsMax().z and then wrapped with
-				// Vector3.wrapDegrees.
-				azimuth = Vector3.wrapDegrees(Vector3.ZERO.headingTo(scratch)+mount.getBoundsMax().z);
-				// Without relative aim, elevation grows with range, e.g. range 500 gives 20,
-				// before clamping.
-				if (relativeAim)
-					elevation = Vector3.ZERO.elevationTo(scratch);
-				else
-					elevation = range / 25.0f;
-				// Clamps to [minElevation, maxElevation]; the defaults are -5 and 40.
-				if (elevation < minElevation)
-					elevation = minElevation;
-				else
-				if (elevation > maxElevation)
-					elevation = maxElevation;
-				bR = true;
-			}
+			target = null;
+			return false;
 		}
 
-		return bR;
+		Vector3 myPos = reference.getPosition();		//get source location
+		range = target.getBounds().distance(myPos);	//range to target
+		//estimate where to aim
+		Vector3 aimPoint = target.getOffsetTransform(range, projectileSpeed, leadTime);
+		predictedRange = aimPoint.distance(myPos);
+		mount.setPivot(aimPoint, scratch);
+		azimuth = headingToPivot();
+		elevation = clampElevation(sightElevation(range));
+		return true;
+	}
+
+	/**
+	 * Heading to the aim point in scratch, offset by the mount's getBoundsMax().z and then
+	 * wrapped with Vector3.wrapDegrees.
+	 */
+	private float headingToPivot()
+	{
+		return Vector3.wrapDegrees(Vector3.ZERO.headingTo(scratch)+mount.getBoundsMax().z);
+	}
+
+	/**
+	 * Unclamped sight elevation for the aim point in scratch. Without relative aim, elevation
+	 * grows with range, e.g. range 500 gives 20, before clamping.
+	 */
+	private float sightElevation(float directRange)
+	{
+		if (relativeAim)
+			return Vector3.ZERO.elevationTo(scratch);
+		return directRange / 25.0f;
+	}
+
+	/**
+	 * Clamps to [minElevation, maxElevation]; the defaults are -5 and 40.
+	 */
+	private float clampElevation(float value)
+	{
+		if (value < minElevation)
+			return minElevation;
+		if (value > maxElevation)
+			return maxElevation;
+		return value;
 	}
 
 	public float getAzimuth() {
@@ -126,8 +141,7 @@
 	 * @return range
 	 */
 	public float getPredictedRange() {
-		// Without a target this is Float.MAX_VALUE, so any comparison against a real range fails.
-		return target!=null ? predictedRange : Float.MAX_VALUE;
+		return whileTracking(predictedRange);
 	}
 
 	/**
@@ -135,7 +149,7 @@
 	 * @return range or Float.MAX_VALUE if no target.
 	 */
 	public float getRange() {
-		return target!=null ? range : Float.MAX_VALUE;
+		return whileTracking(range);
 	}
 
 	/**
@@ -161,4 +175,12 @@
 	public void setRelativeAim(boolean relativeAim) {
 		this.relativeAim = relativeAim;
 	}
+
+	/**
+	 * Report a tracked value while a target is assigned.
+	 * Without a target this is Float.MAX_VALUE, so any comparison against a real range fails.
+	 */
+	private float whileTracking(float value) {
+		return target!=null ? value : Float.MAX_VALUE;
+	}
 }
